Whenever a new tab list arrives, the ringtone pager is rebuilt and jumps back to the first tab, even if the user was on another category that is still in the list. Keep the user on that category, wherever it now stands in the new list and without a scroll animation. If the category is gone or has no id, starting at the first tab is still fine.

When a list arrives, setupViewPager detaches the old mediator and sets the pager's adapter to null. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing in this code records which tab was selected. The new TabLayoutMediator then fills the tabs and selects whichever one matches the pager's current item, which is the first. A user who is on the third category is therefore moved to the first one by any later emission, even if the new list is identical.

The selection has to be remembered by something that survives reordering. The position is not enough, because the new list may insert or move entries, and the name is only the title that configureTab displays. The model's data.id is the better key, since it identifies the category rather than its label. I store it as the tag of each tab in configureTab, so the TabLayout itself knows what is selected. The alternative is a field holding the previous list, but that field could outlive the view it describes, whereas tags disappear together with their tabs.

The order of the steps matters. I read the selected tag after detach, which leaves the existing tabs in place, and before the adapter is cleared. Once the new adapter is set, I look for the same id in the new list and call setCurrentItem without smooth scrolling. This happens before attach, because the mediator takes its initial tab from the pager's current item, so the page and the highlighted tab agree without a separate call to select the tab. The user also sees no sweep across the pages in between.

Suppose the ids are "a", "b", "c" with "c" selected, and the next list is "a", "x", "b", "c". Today the pager ends at position 0, which is "a". With the new lines, selectedTabId returns "c", indexOfFirst returns 3, and both the pager and the tab strip settle on position 3. If the next list is only "a", "b", the lookup returns -1, setCurrentItem is skipped, and the pager starts at position 0 as it does today.

On the first list no tab carries a tag, so selectedTabId returns null and the pager is left alone. That also keeps this code from overriding a page that ViewPager2 restores from its own saved state. A null id never matches another null id, because the lookup is skipped when selectedId is null. If two entries share an id, the first one wins. An empty list removes the tabs, so the selection is forgotten at that point. A test should emit two lists and check the pager's currentItem and the TabLayout's selectedTabPosition for a reordered list, for a list without the selected id, and for a selected entry whose id is null.

@@ -94,6 +94,10 @@
 // 检查 tabLayoutMediator 是否已初始化
         tabLayoutMediator?.detach()
 
+        // The selection is read before the adapter is cleared, because clearing it moves the
+        // pager back to the first page. Detaching the mediator leaves the old tabs in place.
+        val selectedId = selectedTabId()
+
         // 先清空 ViewPager2 的适配器
         mDataBinding.viewPager.adapter = null
 
@@ -112,8 +116,17 @@
             }
         }
 
+        // The page with the same id as before is selected again, wherever it now stands. This is
+        // done before attach, so that the mediator selects the matching tab as well. If the id is
+        // gone, the pager stays where the new adapter put it.
+        val keptPosition =
+            if (selectedId == null) -1 else list.indexOfFirst { it.data.id == selectedId }
+        if (keptPosition >= 0) {
+            viewPager.setCurrentItem(keptPosition, false)
+        }
+
         // The mediator creates one tab per adapter item, and configureTab titles tab N with
-        // list[N].name.
+        // list[N].name and tags it with list[N].data.id.
         tabLayoutMediator = TabLayoutMediator(mDataBinding.tabLayout, viewPager) { tab, position ->
             configureTab(list, tab, position)
 
@@ -123,8 +136,20 @@
     }
 
 
+    /**
+     * Returns the id that configureTab stored on the selected tab. It is null when there are no
+     * tabs yet or when the selected tab's model has no id.
+     */
+    private fun selectedTabId(): String? {
+        val tabLayout = mDataBinding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String
+    }
+
+
     private fun configureTab(list: List<ColorRingModel>, tab: TabLayout.Tab, position: Int) {
         tab.setText(list[position].name)
+        // selectedTabId reads this tag when the next list arrives.
+        tab.tag = list[position].data.id
     }
 
 
